The web page screen's setup is noisier than it needs to be. It fetches the WebView settings four separate times. Its link handler loads each clicked URL by hand and then reports it handled, when the WebView can load it on its own. Simplify this so links still open in the same page and the settings stay the same.

In `initWebView` every setting goes through `binding.webView.getSettings()`. That is four calls: JavaScript, DOM storage, network images, and the mixed-content mode inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. All four return the same `WebSettings` object. Fetching it once into a local `settings` removes the repetition and shortens the long mixed-content line. It changes nothing about which settings are applied, their values, or the API-level guard. `WebSettings` is already imported, so no new import is needed.

The `WebViewClient` has the awkward part. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `true`. Its own comment explains this means "the app has handled the URL itself, after loading it in the same view." That is a roundabout way to do what the WebView does by default when the method returns `false`: it loads the URL in the same view. The only thing the override needs to do is keep navigation inside this WebView, and returning `false` from an installed client already does that. I keep the override rather than dropping the client entirely. Without a client, link clicks would probably go to an external browser, and the Chinese comment says links should stay on this page.

Take a tap on a link to a second help page. Today the callback calls `loadUrl` with that URL, returns `true`, and the WebView abandons its own navigation in favour of the manual one. After the change the callback returns `false` and the WebView navigates to the same URL itself. Either way the page appears in this view, and `onKeyDown` can step back to the first page with `goBack`. Dropping the manual `loadUrl` also avoids starting a fresh load from inside the callback. A redirect is probably the case where that fresh load would push an extra history entry and make back bounce forward again.

The comments around the callback must change, because the one about returning `true` would become false. The Chinese comment about links opening in this page stays true. Callers only build an intent with the `agreement` extra, so nothing outside is affected. A check would load a page with a link, tap it, and confirm that it opens in place and that back returns to the first page.

@@ -49,23 +49,23 @@
     }
 
     private void initWebView() {
+        WebSettings settings = binding.webView.getSettings();
         // JavaScript and DOM storage are turned on for pages that depend on them.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setBlockNetworkImage(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an HTTPS page load some HTTP content. The setting exists
             // only on API 21 and up.
-            binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 页面内的链接仍在本页打开
-                view.loadUrl(url);
-                // Returning true tells the WebView the app has handled the URL itself, after
-                // loading it in the same view.
-                return true;
+                // Returning false lets the WebView load the URL itself in this same view, so no
+                // separate loadUrl call is needed.
+                return false;
             }
         });
     }
